The only Bundle helper here puts a single string under a single key. Any analytics or ads event that needs a number, a flag or more than one parameter has to build its Bundle by hand, which defeats the purpose of a shared helper. The helpers should also cover long, double and boolean values, several string pairs at once (optionally added to an existing Bundle), and a map of mixed values. Mistakes such as a key with no value, or a value type a Bundle cannot sensibly carry, should fail loudly rather than be dropped.

The present `bundleOf(String key, String str2)` creates a fresh `Bundle`, calls `putString` once and returns it. This is the whole of the Bundle support. The two known callers use it for single tracking parameters: one for an ad name under "AD_NAME" and one for a screen name under "screen_name". That works for those cases. But the helper's shape means that as soon as an event carries a count, a duration, a yes/no flag or a second label, the caller has to go back to `new Bundle()` and a run of `put` calls. That repeated code is exactly what this class exists to absorb.

I see two separate gaps. One is value type: only strings are supported, so numbers would have to be stringified, which loses their type for whatever reads the Bundle. The other is arity: only one pair fits. I want to close both without disturbing the existing method.

For value types I am adding overloads of the same name: `bundleOf(String, long)`, `bundleOf(String, double)` and `bundleOf(String, boolean)`. They use `putLong`, `putDouble` and `putBoolean`. Overloading keeps the call sites reading the same as today. I checked that existing calls keep resolving to the string version. A `String` argument cannot convert to any primitive, and a `null` literal cannot either, so `bundleOf("AD_NAME", adsId)` with a string id still picks `putString`. Among the new overloads, an `int` argument such as `bundleOf("count", 5)` could widen to either `long` or `double`. Java picks the more specific `long`, so the value is stored with `putLong`. I state that in the doc comment, because a reader calling `getInt` on that key would get the default instead of 5.

I deliberately do not add an `int` overload. Analytics-style consumers generally read numeric parameters as longs. Storing every integral value one way makes the result predictable. Having both `putInt` and `putLong` depend on the literal's static type would cause readers to silently miss values.

For several pairs, I weighed a builder object against varargs. A builder would be a new type with its own lifecycle. That is heavier than anything in this class, which is purely static helpers. The file already follows a pattern where a helper either creates a fresh container or appends to one the caller passes in: the string helpers do this with `StringBuilder`. I mirror that. `bundleOfPairs(String... keysAndValues)` starts a new Bundle. `putStrings(Bundle bundle, String... keysAndValues)` fills a caller's Bundle and returns the same instance. The first simply delegates to the second with `new Bundle()`, so there is one loop to get right.

Alternating varargs have one obvious failure: an odd count, meaning a key with no value. `putStrings` checks `keysAndValues.length % 2 != 0` before touching the Bundle and throws `IllegalArgumentException`. So a caller's Bundle is never left half-filled. As an example, `bundleOfPairs("screen_name", "home", "source")` has length 3. It throws with the message "Expected key and value pairs but got 3 strings". By contrast, `bundleOfPairs("screen_name", "home", "source", "menu")` yields a Bundle where `getString("screen_name")` is "home" and `getString("source")` is "menu". With the existing helper, the second case needs one `bundleOf` call plus a manual `putString`. The first case cannot be expressed at all, so it cannot be caught.

Repeated keys within one call follow Bundle semantics: a later pair with the same key replaces the earlier one. Null values are allowed and stored as null strings, the same as the existing `bundleOf` does for a null `str2`. Null keys go straight to `putString`, which accepts them. Passing a null array itself fails on `.length` with a NullPointerException. I am fine with that, since it can only come from passing a bare `null` or a null `String[]` in place of the strings.

For mixed values, `bundleFromMap(Map<String, ?> map)` walks the map's entries in iteration order and hands each one to a private `putValue`. The dispatch is small and explicit:
- `String` goes to `putString`.
- `Integer` and `Long` go to `putLong`, consistent with the overloads.
- `Float` and `Double` go to `putDouble`.
- `Boolean` goes to `putBoolean`.
- A null value is stored as a null string.

Anything else throws `IllegalArgumentException`, naming the runtime class and the key. I prefer failing here to calling `toString()` on arbitrary objects. A silently stringified object in an analytics parameter is much harder to notice than a crash during development.

The Float path deserves a note. `0.1f` widened to double is not exactly 0.1. I accept that, because Bundle has a separate float slot and readers expecting doubles would otherwise miss the value. It matches how the long path treats Integer.

Because the map version builds its own fresh Bundle, an unsupported value part way through simply discards that Bundle with the exception. No caller state is affected. That is why I do not pre-validate the whole map before putting anything.

The new map parameter needs `java.util.Map`. I am adding it next to the existing `java.util` imports, which already bring in `ArrayList` and `Iterator`. No other library is involved: everything else uses `android.os.Bundle`, which the file already imports.

The class header comment currently describes only string building, logging and sums. It says the class changes a caller's `StringBuilder` in place. Once `putStrings` exists, that is no longer the only in-place mutation. So I am extending the comment to describe the Bundle helpers and to say that a caller's Bundle is changed in place as well. I am also giving the existing `bundleOf` a short doc comment about null values, so that the string, long and double overloads document their storage method side by side. The new public methods go at the end of the class, after the existing constructors, and the typed overloads sit directly beneath the string one.

Nothing else changes. The string `bundleOf` keeps its signature, body and behaviour. The known call sites keep compiling to it and keep getting a Bundle with one string entry.

Tests should pin down several things:
- A string argument, including a null literal, still selects `putString`.
- An int literal lands under `getLong` and not `getInt`.
- A double and a boolean each round-trip.
- `bundleOfPairs` with four strings yields two entries, and a repeated key keeps the later value.
- An odd count throws, and the message reports the count.
- `putStrings` returns the same Bundle instance it was given and leaves it untouched when it throws.
- `bundleFromMap` stores an Integer as a long, a Float as a double and a null as a null string.
- A map holding, say, a `java.util.Date` throws with both the class name and the key in the message.

@@ -2,8 +2,10 @@
  * Static helpers that build short strings, write log lines and do small int sums so that callers
  * can avoid repeating the same code. Most string helpers either seed a new StringBuilder with
  * their first string or append to a StringBuilder the caller passes in. They then return the text,
- * send it to android.util.Log, DebugLog or a passed-in sink, or both. The class keeps no state of
- * its own, but helpers that take a caller's StringBuilder change it in place.
+ * send it to android.util.Log, DebugLog or a passed-in sink, or both. The Bundle helpers build a
+ * new Bundle from one typed key and value, from alternating key and value strings, or from a map,
+ * and one of them fills a Bundle the caller passes in. The class keeps no state of its own, but
+ * helpers that take a caller's StringBuilder or Bundle change it in place.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BundleUtils {
     public BundleUtils() {}
@@ -159,9 +162,37 @@
         return (str.hashCode() + i) * i2;
     }
 
+    /**
+     * Puts str2 as a string under key. A null str2 is stored as a null string.
+     */
     public static Bundle bundleOf(String key, String str2) {
         Bundle bundle = new Bundle();
         bundle.putString(key, str2);
+        return bundle;
+    }
+
+    /**
+     * Puts value as a long under key. An int argument widens to long and is stored with putLong,
+     * so readers must use getLong to get it back.
+     */
+    public static Bundle bundleOf(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
+    /**
+     * Puts value as a double under key. A float argument widens to double.
+     */
+    public static Bundle bundleOf(String key, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(key, value);
+        return bundle;
+    }
+
+    public static Bundle bundleOf(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
         return bundle;
     }
 
@@ -218,4 +249,58 @@
      * The argument is ignored.
      */
     public BundleUtils(int i) {}
+
+    /**
+     * Builds a Bundle from alternating keys and string values. For example, ("screen_name", "home",
+     * "source", "menu") gives a Bundle with two string entries. A later pair with the same key
+     * replaces an earlier one, and an odd number of strings throws IllegalArgumentException.
+     */
+    public static Bundle bundleOfPairs(String... keysAndValues) {
+        return putStrings(new Bundle(), keysAndValues);
+    }
+
+    /**
+     * Adds alternating keys and string values to bundle and returns the same bundle. An odd number
+     * of strings throws IllegalArgumentException before anything is put, so bundle stays as it was.
+     * Null values are stored as null strings.
+     */
+    public static Bundle putStrings(Bundle bundle, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Expected key and value pairs but got ")
+                    .append(keysAndValues.length).append(" strings").toString());
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle from map in its iteration order. String values use putString, Integer and
+     * Long values use putLong, Float and Double values use putDouble and Boolean values use
+     * putBoolean. A null value is stored as a null string. Any other value type throws
+     * IllegalArgumentException naming the type and the key.
+     */
+    public static Bundle bundleFromMap(Map<String, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(new StringBuilder("Unsupported value type ")
+                    .append(value.getClass().getName()).append(" for key ").append(key).toString());
+        }
+    }
 }
